The weather part of the city service pages always shows the temperature in Celsius. A page aimed at visitors who think in Fahrenheit has no way to ask for that, and would have to overwrite the text itself after it is filled in. A page should be able to choose Fahrenheit when it fills in the weather, and get a correctly converted value in whole degrees with a °F sign. Pages that make no choice must keep exactly the text they have today. A temperature that is not a number must never be labelled °F.

The temperature text is built in one expression in initWeatherData. When getTem() gives null the view gets an empty text, and otherwise it gets the value with "°C" glued to its end. The sign is a literal and the value is never treated as a number, so there is no point at which a page can influence the unit. A page that wants Fahrenheit has to let this method run and then replace the text in the same view, repeating the null handling along the way.

The conversion belongs here because this method already owns the presentation of the weather. It decides the date pattern, the empty text for missing values and the sign after the temperature. If each page did its own arithmetic, rounding and fallbacks would soon differ between pages that are meant to look alike.

The two fragments that use this call it with three text views, an image view and the weather data, and neither says anything about units. That five-argument form therefore has to stay and has to keep meaning Celsius. I keep it as a thin entry that passes the Celsius choice on, and put the real work behind a form with one more argument. Existing calls compile as they stand and produce the same text.

For the choice itself I prefer a small enum, TemperatureUnit, over a boolean. A bare true at the end of a list of five other arguments tells the reader nothing, whereas TemperatureUnit.FAHRENHEIT explains itself. It is nested in the class because it only has meaning together with this method.

The class hands out one shared instance, so another route would be to store the unit on it with a setter. I reject that. The choice would then leak from one page into the next, and the text would depend on which page ran last. Passing the unit with each call keeps the instance free of state and lets two pages differ without affecting each other.

The value arrives as text, as in the "28" that the existing comment uses, so conversion needs parsing. Double.parseDouble is the obvious tool, but it accepts more than I want: "NaN" parses happily, and Math.round then turns the result into 0, which would put a made-up 0°F on the page. BigDecimal rejects such input with a NumberFormatException, and it also makes the arithmetic with 1.8 exact, so rounding never depends on binary fractions. The cost is two imports from the standard library.

Taking "28" as an example, the present expression gives 28°C, and both the five-argument form and an explicit Celsius choice still give 28°C. With Fahrenheit, 28 times 1.8 is 50.4, adding 32 makes 82.4, and rounding to whole degrees shows 82°F. A below-zero value works the same way: "-3" is -3°C today and with Celsius, while Fahrenheit computes 26.6 and shows 27°F. I round half up to whole degrees because a decimal would suggest more precision than a value like "28" carries.

Text that is not a number needs a decision. Putting °F behind an unconverted value would be plainly wrong, and an empty view would hide something the service did send. So when conversion fails I fall back to the Celsius text, which is what the page shows today. A value of "--" therefore reads --°C under either choice. An empty string takes the same path and stays the lone °C that it already yields. This is not pretty, but changing it would alter what current pages display, and that is not part of this need.

A null value still gives an empty text, and that check comes first, before the unit is looked at, so neither sign can appear alone for a missing value. Surrounding spaces are trimmed only for the conversion, so " 28" converts properly to 82°F, while the Celsius text keeps the value exactly as it came. A null unit is simply not Fahrenheit and ends up as Celsius, which seems a harmless outcome and needs no check of its own.

I split the work into two private helpers. formatTemperature settles null, unit and fallback, and toFahrenheit does the arithmetic and returns null when the text cannot be parsed. That keeps the exception handling next to the parsing and leaves a single readable call where the text is set. The date and weather text above it and the reading of the image code below it have nothing to do with the unit and keep their places. The early return on null data also stays first, so a page without data has its views left alone whichever unit it names.

Two comments need care. The overview at the top of the file speaks of temperature without mentioning a unit, so it should now state the default and the alternative. The inline remark that °C is appended whenever the value is present stops being true, so its content moves to the helper that decides the sign. I assume getTem() returns a String, which the quoted example and the null comparison make probable, and compiling settles that.

Tests should pin the text that lands in the temperature view. The five-argument form with "28" must give 28°C, and Fahrenheit must give 82°F for "28" and 27°F for "-3". A null value must give an empty text under both units, and "--" and "NaN" must keep the °C sign when Fahrenheit is asked for. One more case should fill a view in Fahrenheit and then another through the five-argument form on the same instance, and expect Celsius in the second, since that guards the independence of the pages.

@@ -2,7 +2,7 @@
  * Fills the shared parts of the city service pages. showBanner binds a news list to a Banner,
  * where each slide shows the item's logo and a click opens that article's detail page.
  * initWeatherData writes today's date, weather text and temperature into the given views and picks
- * an icon from the weather image code.
+ * an icon from the weather image code. The temperature is in °C unless the page asks for °F.
  */
 package com.solvero.hainan.tourism.util;
 
@@ -21,6 +21,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,19 @@
  * 城市服务页公用部分：文章轮播图、天气
  */
 public class CitySeviceView {
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     private static CitySeviceView instance;
+
+    /**
+     * 温度显示单位：摄氏度、华氏度
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     /**
      * The context argument is not used; one shared instance is created on the first call and is
@@ -61,15 +75,24 @@
         });
     }
 
+    /**
+     * Fills the weather views with the temperature in °C.
+     */
     public void initWeatherData(TextView tvCitytime, TextView tvWeather, TextView tvWindpower, ImageView imWea, WeatherBean.DataBean data) {
+        initWeatherData(tvCitytime, tvWeather, tvWindpower, imWea, data, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Fills the weather views with the temperature in the given unit. The unit applies to this
+     * call only; the shared instance does not remember it. Null data leaves all views unchanged.
+     */
+    public void initWeatherData(TextView tvCitytime, TextView tvWeather, TextView tvWindpower, ImageView imWea, WeatherBean.DataBean data, TemperatureUnit unit) {
         if (data == null) return;
         // Chinese locale makes EEEE the full weekday name in Chinese; the date is taken from the
         // device clock on every call.
         tvCitytime.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(new Date()));
         tvWeather.setText(data.getWea() == null ? "" : data.getWea());
-        // °C is appended only when tem is present, e.g. a tem of "28" shows 28°C, and null shows
-        // an empty text.
-        tvWindpower.setText(data.getTem() == null ? "" : data.getTem() + "°C");
+        tvWindpower.setText(formatTemperature(data.getTem(), unit));
         String img = data.getWea_img();
         // A null code leaves the icon unchanged, and so does a code that matches no case below.
         if (img == null) return;
@@ -103,4 +126,32 @@
                 break;
         }
     }
+
+    /**
+     * A tem of "28" gives 28°C or 82°F, and null gives an empty text. A tem that is not a number
+     * cannot be converted, so it keeps its text and the °C sign even when °F is asked for.
+     */
+    private String formatTemperature(String tem, TemperatureUnit unit) {
+        if (tem == null) return "";
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            String fahrenheit = toFahrenheit(tem);
+            if (fahrenheit != null) return fahrenheit + "°F";
+        }
+        return tem + "°C";
+    }
+
+    /**
+     * Converts a Celsius text to whole degrees Fahrenheit, or returns null when it is not a number.
+     */
+    private String toFahrenheit(String tem) {
+        try {
+            return new BigDecimal(tem.trim())
+                    .multiply(FAHRENHEIT_FACTOR)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
